Killing Fate starts a 30-second delayed step that tops up the feather if needed and opens the path dialog. That step is tied to the exact player object that landed the kill. If the player dies and respawns, or logs out, before the delay ends, they silently never get the dialog, and possibly not the feather either. Closing the fight then needs a fresh Fate kill.

The reward should reach the same player (by identity) once the delay ends. If they are offline or dead at that moment, they should get it on their next login or respawn. A waiting reward does not need to survive a server restart.

Today `onFateDeath` captures the `ServerPlayer` that got credit for the kill. The scheduled task runs 30 seconds later on the server thread through `server.execute`. It checks `player.isRemoved()` on that same captured object and only then scans the inventory, hands over a feather and sends a `DialogTriggerPacket`. The comment above that check says it plainly: a player object removed in the meantime gets neither the feather nor the dialog. In vanilla, both a respawn and a logout remove the old `ServerPlayer`. So the quest step is lost in two ordinary situations: dying to something else right after the boss, and quitting before half a minute passes. Nothing ever retries, and the dialog is what moves the quest forward.

The root cause is that the task holds an object rather than an identity. So I keep only `player.getUUID()` and the server, and when the delay ends I look up `server.getPlayerList().getPlayer(playerId)`. After a respawn that returns the new player object, which is exactly who should get the reward. The `player.server` null check moves ahead of the scheduling. When it is null the task would have done nothing anyway, so skipping the schedule is equivalent, and the feather drop before it still happens.

For the cases where nobody suitable is online, I add an in-memory set of UUIDs with a due reward. When the lookup returns null, or the player is `isDeadOrDying()` (sitting on the death screen), the UUID goes into the set and the task ends. I treat a dead player as not ready on purpose. Items given to a dead player land in an inventory that, without keepInventory, is probably not carried over to the respawned object, so the top-up would vanish. Two new subscribers drain the set: one on `PlayerEvent.PlayerLoggedInEvent`, one on `PlayerEvent.PlayerRespawnEvent`. Both go through a small helper. The helper ignores a player who is still dead and only delivers if removing the UUID from the set succeeds, so each pending reward fires once. A player who logs back in while still dead keeps the entry, and the respawn event then delivers it.

I considered saving the pending flag inside `QuestData` so it survives restarts. That would change stored player data, and the task explicitly accepts losing a waiting reward across a restart. An in-memory set is the smaller and safer choice. Because it is static, though, it would outlive an integrated server and leak into the next world opened in the same game session. So a `ServerStoppingEvent` subscriber clears it. A task that comes due after the stop only queues work on the stopped server via `server.execute`, which probably never runs, so it cannot refill the set afterwards. I use `ConcurrentHashMap.newKeySet()` even though every access happens on the server thread. It costs nothing and keeps the set safe if that ever changes.

The delivery body moves into a `deliverReward(ServerPlayer)` method shared by the delayed task and the login/respawn path. It keeps the same steps in the same order: scan `getInventory().items` for `FATE_FEATHER`, give one through `ItemHandlerHelper.giveItemToPlayer` if none is found, then send `skverna_fate_defeated` or `oracle_fate_defeated` depending on `getCurrentPath()`. One difference is deliberate. Quest data is now read from the player object being rewarded instead of being captured at kill time. The captured `data` belonged to the old object, and after a respawn the current object's data is the one that matters. If that lookup returns null, the method returns without rewarding, mirroring the existing early return in `onFateDeath`.

The kill-time logic is untouched. Only a `FateEntity` death credited to a `ServerPlayer` with quest data counts, and the feather still drops at Fate's position. Because the inventory scan now happens at delivery time, a player who returns and picks up the dropped feather before logging back out is not given a duplicate. Someone who never touched it still gets one, just as before.

Example one: a player kills Fate, dies to a mob at second 10 and respawns at second 15. Under the present lines the task fires at second 30, sees the original object as removed, and does nothing. Under the new lines the UUID lookup finds the respawned object, alive. The feather check runs against its inventory, a feather is given if missing, and the dialog for the current path is sent.

Example two: a player kills Fate and logs out at second 20, returning five minutes later. Today the reward is simply gone. With the change, the lookup at second 30 returns null, the UUID is stored, and the login event delivers the feather and dialog as soon as they join. If they instead log out, the server restarts, and they log back in, nothing is delivered, which the task accepts.

A test should pin down four things. First, the respawn case delivers exactly once to the new object. Second, the offline case delivers on login and not again on a later respawn, because the entry is removed. Third, a player logging in dead gets nothing until they respawn. Fourth, stopping the server empties the pending set. It is also worth checking that a player who is online and alive at second 30 sees exactly today's behaviour.

@@ -6,6 +6,9 @@
 import com.garbedex.vectiscore.network.DialogTriggerPacket;
 import com.garbedex.vectiscore.util.PlayerDataProvider;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +20,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -32,6 +37,12 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Players whose delayed Fate reward came due while they were offline or dead. Kept only in
+     * memory, so it does not survive a server restart.
+     */
+    private static final Set<UUID> PENDING_REWARDS = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onFateDeath(LivingDeathEvent event) {
@@ -52,39 +63,81 @@
         fate.level().addFreshEntity(featherEntity);
 
         // === Отложенная проверка через 30 секунд ===
+        // Only the UUID is kept, so the reward reaches whichever player object is current when the
+        // delay ends (for example the new one after a respawn).
+        UUID playerId = player.getUUID();
+        MinecraftServer server = player.server;
+        if (server == null) return;
         SCHEDULER.schedule(() -> {
-            MinecraftServer server = player.server;
-            if (server == null) return;
             // Работа с инвентарём и отправка пакетов — в потоке сервера
             server.execute(() -> {
-            // A player object removed in the meantime (logged out or replaced after respawn) gets
-            // neither the feather nor the dialog.
-            if (!player.isRemoved()) {
-                // 1. Проверяем, есть ли перо в инвентаре
-                // Будем считать условием "игрок подобрал перо" наличие хотя бы одного пера.
-                boolean hasFeather = false;
-                // Only the main inventory list is scanned, not the offhand or armor slots.
-                for (ItemStack stack : player.getInventory().items) {
-                    if (stack.getItem() == ModItems.FATE_FEATHER.get()) {
-                        hasFeather = true;
-                        break;
-                    }
+                ServerPlayer current = server.getPlayerList().getPlayer(playerId);
+                // A player who is offline or lying dead at that moment gets the reward on the next
+                // login or respawn instead.
+                if (current == null || current.isDeadOrDying()) {
+                    PENDING_REWARDS.add(playerId);
+                    return;
                 }
-
-                // Если игрок не поднял перо, выдаём его
-                if (!hasFeather) {
-                    // If the inventory is full, the item is dropped at the player.
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.FATE_FEATHER.get(), 1));
-                }
-                
-                // 2. Запускаем диалог, в зависимости от пути игрока
-                if (data.getCurrentPath() == QuestData.PATH_SKVERNA) {
-                    PacketDistributor.sendToPlayer(player, new DialogTriggerPacket("skverna_fate_defeated"));
-                } else {
-                    PacketDistributor.sendToPlayer(player, new DialogTriggerPacket("oracle_fate_defeated"));
-                }
-            }
+                deliverReward(current);
             });
         }, 30, TimeUnit.SECONDS);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            deliverPending(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            deliverPending(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Pending rewards must not carry over into the next world opened in the same session.
+        PENDING_REWARDS.clear();
+    }
+
+    private static void deliverPending(ServerPlayer player) {
+        // A player who joins while still dead keeps the entry until the respawn.
+        if (player.isDeadOrDying()) return;
+        if (PENDING_REWARDS.remove(player.getUUID())) {
+            deliverReward(player);
+        }
+    }
+
+    private static void deliverReward(ServerPlayer player) {
+        // Quest data is read from the player object being rewarded, not the one that landed the kill.
+        QuestData data = PlayerDataProvider.getQuestData(player);
+        if (data == null) return;
+
+        // 1. Проверяем, есть ли перо в инвентаре
+        // Будем считать условием "игрок подобрал перо" наличие хотя бы одного пера.
+        boolean hasFeather = false;
+        // Only the main inventory list is scanned, not the offhand or armor slots.
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.getItem() == ModItems.FATE_FEATHER.get()) {
+                hasFeather = true;
+                break;
+            }
+        }
+
+        // Если игрок не поднял перо, выдаём его
+        if (!hasFeather) {
+            // If the inventory is full, the item is dropped at the player.
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.FATE_FEATHER.get(), 1));
+        }
+
+        // 2. Запускаем диалог, в зависимости от пути игрока
+        if (data.getCurrentPath() == QuestData.PATH_SKVERNA) {
+            PacketDistributor.sendToPlayer(player, new DialogTriggerPacket("skverna_fate_defeated"));
+        } else {
+            PacketDistributor.sendToPlayer(player, new DialogTriggerPacket("oracle_fate_defeated"));
+        }
+    }
 }
